The first resume screen accepts a start-of-work date that falls before, or on, the birthday. For example, born 1990-5-3 and started work 1985-7-1 passes validation and goes on to the next step. The two dates should be checked against each other before the user can continue, with a clear message when they are out of order, so that impossible histories are not submitted.

Today `limitData` only checks that `gr_sr` and `gr_cjgzsj` pass `isNULL`. After that it checks the format of the name, mobile and email, and once the email passes it serialises the bean and starts `NextInfoActivity`. The comment at the top of the method says this directly: gender and both dates are only checked for presence. Each date picker writes its own field without looking at the other. So nothing stops a user from choosing a start-of-work date years before they were born.

The dates are stored as `year-month-day` with no padding, for example "1990-5-3". Comparing the strings would therefore be wrong: "1990-12-1" sorts before "1990-5-3". I will not change how the dates are stored. The bean goes forward as JSON and probably ends up on a server, so the stored format has to stay as it is. I will add a small private helper instead. It splits a date on "-" and folds the three numbers into year*10000 + month*100 + day, which orders correctly because month and day are both below 100. If the text does not have three numeric parts, the helper returns -1. I considered building a `Calendar` or using `SimpleDateFormat`, but the picker already hands over plain numbers, so simple arithmetic is enough and avoids locale and leniency concerns.

The new check goes last, inside the branch where the email has passed and just before the bean is sent on. This keeps the existing order of messages: an empty field still reports "请填写完整", and format errors still come before the date check. If either date cannot be read (-1), I let it through rather than block the user. A bean passed back in from `NextInfoActivity` might hold a date in some other shape, and refusing it would leave the user stuck with a value they cannot see is wrong. A start date equal to the birthday is treated as invalid, since nobody starts work on the day they are born. The message reads "参加工作时间必须晚于生日". I also need to update the comment at the top of `limitData`, because it would no longer be true that the dates are only checked for presence.

Example: birthday "1990-5-3" and start "1985-7-1". Today, with valid name, mobile and email, this goes straight on to `NextInfoActivity`. With the check, the values become 19900503 and 19850701; since 19850701 <= 19900503, the toast is shown and the screen stays. A start of "2012-9-1" gives 20120901, which is larger, so the bean is serialised and sent on exactly as before. If "1990-12-1" were compared as a string against "1990-5-3", it would look earlier; as a number it is 19901201, which correctly comes after 19900503.

A test should cover start before birthday, start equal to birthday, start after birthday, a two-digit month compared with a one-digit month, and an unreadable date such as an empty part, which the helper turns into -1 and which must not block the user.

@@ -259,7 +259,8 @@
 		// In this code a true result from isNULL is the path that continues. All six fields must
 		// pass it first, then name, mobile and email are format-checked in that order. The first
 		// failure picks the toast, so an empty field always reports "请填写完整" before any format
-		// error. Gender and both dates are only checked for presence.
+		// error. Gender is only checked for presence; the dates must also put the start of work
+		// after the birthday, which is checked last.
 		if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_name))
 		{
 			if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_xb))
@@ -278,8 +279,16 @@
 									{
 										if (CommonClass.limitEditIn.isEmail(initInfoBean.gr_email))
 										{
-											String data = CommonClass.gson.toJson(initInfoBean);
-											startActivity(CommonClass.intent.setClass(this, NextInfoActivity.class).putExtra("initInfoBean", data));
+											long birth = dateValue(initInfoBean.gr_sr);
+											long jobtime = dateValue(initInfoBean.gr_cjgzsj);
+											// Dates that cannot be read are let through rather than blocking the user.
+											if (birth >= 0 && jobtime >= 0 && jobtime <= birth)
+												NrToast.showToast(this, "参加工作时间必须晚于生日", 2000);
+											else
+											{
+												String data = CommonClass.gson.toJson(initInfoBean);
+												startActivity(CommonClass.intent.setClass(this, NextInfoActivity.class).putExtra("initInfoBean", data));
+											}
 										}else
 											NrToast.showToast(this, "邮箱不合法", 2000);
 									}else
@@ -301,6 +310,25 @@
 	}
 
 	/**
+	 * 把"年-月-日"转换成可比较的数字,例如"1990-5-3"得到19900503;格式不对返回-1
+	 */
+	private long dateValue(String date)
+	{
+		String[] parts = date.split("-");
+		if (parts.length != 3)
+			return -1;
+		try
+		{
+			return Long.parseLong(parts[0].trim()) * 10000
+					+ Long.parseLong(parts[1].trim()) * 100
+					+ Long.parseLong(parts[2].trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public void getData()
